When a participant is already stored and an incoming list is merged into the stored row, a role changed on the server for a course the row already has is ignored. Someone promoted from student to teacher in a stored course keeps showing the old role. We want the merge to take over the incoming role for such a course, including when the row has one course and no role yet. Roles of other courses must stay as they are. Where roles cannot be matched to courses with certainty, the stored roles must be left alone.

The merge branch of the participant save starts by setting roles to storedRoles, then walks the incoming course ids. The only place where an incoming role enters the result is the branch for a course the row does not have, where newRoles[k] is put after the existing roles. The other branch, for a known course, deals with the course list alone. The comment above the merge says so openly: only the roles of appended courses are added. A role that changes for a stored course therefore has no way into the row.

Take a row with courses "3,5" and roles "student,student", and an incoming record with course "5" and role "teacher". Today roles starts as "student,student", the loop finds 5 already stored, and "student,student" is what remains. With the new behaviour the second role is replaced before the loop starts, so the result is "student,teacher". The role for course 3 is untouched, because the incoming record says nothing about it.

Simply overwriting the stored roles with the incoming ones is no answer. That is what the comment describes for the case without isRead, and in a merge it would lose the role for course 3. Appending the new role for a known course is also wrong, since roles are matched to courses by position and an extra entry would shift everything after it. The role has to be replaced in place, at the index of its course.

I want this done in one step before the loop and not inside the known-course branch. Once the loop starts, roles may already have grown by appended entries, and comparing its length with the stored course list would no longer mean anything. Doing the refresh first, on the untouched stored values, keeps that comparison honest, and the loop can go on appending exactly as it does now. The comment example changes with it: incoming courses "5,7" with roles "teacher,student" now turn "student,student" into "student,teacher,student".

Position is only trustworthy when the counts agree. A course can be appended without a role when the server sends the text "null", so a row may hold courses "3,5" and just "student", and nothing tells which course that belongs to. In that case I return the stored roles unchanged. The same applies when the incoming record has a different number of roles than courses, for example one course with "teacher,editor". Blank and "null" incoming roles never replace anything, so a missing value cannot erase a known role.

Repeated course ids need care. If a row holds "5,5" with "teacher,student" and the same pair arrives again, looking up the first match would turn both entries into "teacher" and lose a role. I only refresh a course that occurs exactly once on each side, and leave the rest alone. That is conservative, but a changed role within such a pair cannot be assigned safely anyway.

A stored role of null reads as the single text "null", which lines up with a row of exactly one course. For a stored course "3" without a role and incoming courses "3,5" with "teacher,student", the present code ends with the lone role "student", which looks as if it belongs to course 3. The new code first fills in "teacher" and then appends, giving "teacher,student". For joining the roles I use TextUtils, which comes with the platform and does not depend on a recent API level the way String.join does.

A test should pin the plain role change, a change combined with a new course, the single course without a role, mismatched counts on either side, an incoming "null", and the repeated course id. It should also check that a record with identical roles leaves the row's roles as they were. DBAdapter probably has a similar merge of its own for other configurations; whether it needs the same treatment still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.talbevel.app.background.ParticipantFileDownloader;
 import com.talbevel.app.bean.ParticipantListArrayDTO;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -392,16 +395,19 @@
                     // With isRead the stored role and course ids are merged with the incoming
                     // ones; otherwise the incoming values replace them. Example: stored courses
                     // "3,5" and incoming "5,7" give "3,5,7"; stored roles "student,student" and
-                    // incoming "student,teacher" give "student,student,teacher": roles match the
-                    // course ids by position, so only the roles of the appended courses are added.
+                    // incoming "teacher,student" give "student,teacher,student": roles match the
+                    // course ids by position, so the role of stored course 5 is replaced in place
+                    // and the role of appended course 7 is added at the end.
                     if (isRead) {
-                        roles = storedRoles;
-                        // String.valueOf turns a null role into "null", which the role check below
-                        // skips, so no role is added for that course.
+                        // String.valueOf turns a null role into "null", which the role checks
+                        // skip, so no role is added or replaced for that course.
                         String[] newRoles = String.valueOf(u_data.get(j).getRole()).split(",");
                         String course_id_inner = u_data.get(j).getCourseId();
                         String updatedCourseDate = null;
                         String[] getSplitCourseID = course_id_inner.split(",");
+                        // Done before the loop, while the stored roles still line up with the
+                        // stored course ids.
+                        roles = refreshStoredRoles(storedRoles, course_id_server, getSplitCourseID, newRoles);
                         // append the course ids not yet stored for this participant
                         for (int k = 0; k < getSplitCourseID.length; k++) {
                             if (!Arrays.asList(course_id_server.split(",")).contains(getSplitCourseID[k])) {
@@ -414,6 +420,7 @@
                                     roles = (roles == null || roles.isEmpty() || roles.equalsIgnoreCase("null")) ? newRoles[k] : roles + "," + newRoles[k];
                                 }
                             } else {
+                                // The role of a stored course was handled before this loop.
                                 // A course id that is already stored leaves the list unchanged. If
                                 // no new course has been appended yet, the stored list is copied,
                                 // so a known course never leaves the result null.
@@ -602,6 +609,34 @@
     }
 
     /**
+     * Replaces the roles of already stored courses with the incoming ones, matching by position.
+     * Example: stored courses "3,5" with roles "student,student" and incoming course 5 with role
+     * "teacher" give "student,teacher". The stored roles are returned unchanged when the number of
+     * roles differs from the number of courses on either side. A course id that occurs more than
+     * once is skipped, because its roles cannot be told apart.
+     */
+    private static String refreshStoredRoles(String storedRoles, String storedCourseIds, String[] newCourseIds, String[] newRoles) {
+        List<String> storedCourses = Arrays.asList(storedCourseIds.split(",", -1));
+        List<String> newCourses = Arrays.asList(newCourseIds);
+        // A null role column reads as one "null" entry, which lines up with a single course.
+        String[] mergedRoles = String.valueOf(storedRoles).split(",", -1);
+        if (mergedRoles.length != storedCourses.size() || newRoles.length != newCourses.size())
+            return storedRoles;
+        boolean changed = false;
+        for (int i = 0; i < mergedRoles.length; i++) {
+            String courseId = storedCourses.get(i);
+            if (Collections.frequency(storedCourses, courseId) != 1 || Collections.frequency(newCourses, courseId) != 1)
+                continue;
+            String newRole = newRoles[newCourses.indexOf(courseId)];
+            if (!newRole.trim().isEmpty() && !newRole.equalsIgnoreCase("null")) {
+                mergedRoles[i] = newRole;
+                changed = true;
+            }
+        }
+        return changed ? TextUtils.join(",", mergedRoles) : storedRoles;
+    }
+
+    /**
      * Runs the whole download on the calling thread and turns its boolean into a sync event.
      */
     protected void processCommand() {
